Removing events is costly and fragile. Purging invalid events rewrites the whole stored id list once per event, and every removal path deletes an event's stored data while the stored list still names it. If the app dies in between, the list points at an event whose data is gone.

Any removal, of one event or many, should write the id list at most once, only when an id was actually dropped, and before event data is deleted. Which events go must stay the same, as must when the current event is forgotten.

There are three ways to remove events here: purgeInvalidHyprEvents, the private removeEvent, and deleteAllHyprEventsByAppProfileDbId. All three have to keep two lists in step, hyprEvents and eventDbIds, and then store the second one. They do not share the code that does it, and the two versions of that code behave differently.

The purge collects the ids of every event that fails isValidToSendToServer and then calls removeEvent for each. Every such call scans hyprEvents from the start, scans eventDbIds from the start, and calls saveEventDbIds once the id is found. The comment in saveEventDbIds says it rewrites the whole serialized id list on every save, so a purge of many events serializes and stores a list that is out of date again a moment later.

The order of the steps bothers me more than the cost. In removeEvent, next.delete(context) runs in the first loop, while the stored id list is only updated in the second. In deleteAllHyprEventsByAppProfileDbId, next.delete(context) runs for every matching event inside the while loop, and the single save comes after all of them. In both, there is a window in which event data is already gone but the stored list still has the id.

Take ids A, B and C, where A and C are invalid. Under the present code the purge collects A and C. For A it deletes the data and stores [B, C]; for C it deletes the data and stores [B]. That is two writes, and before each of them the stored list names an event whose data has been deleted. With the new code both events leave memory, [B] is stored once, and only then is the data of A and C deleted.

Now suppose deleteHyprEvent is called for B and the process is killed right after next.delete(context). The stored list is still [A, B, C]. HyprDataModel creates HyprEvents from a Context, and that load probably builds an event for each stored id, so B would come back as an event without its contents. With the new order, a kill at the matching point leaves [A, C] in storage and at worst some data for B that nothing refers to. Unused data is the better leftover of the two, because nothing tries to load it.

I therefore want one private routine, removeEvents, that takes a set of ids and does the whole job under the lock its callers already hold. It walks hyprEvents once with an iterator, drops each event whose id is in the set and remembers it, drops the same ids from eventDbIds, saves if that changed anything, clears curEventDbId if it is in the set, and finally deletes the data of the remembered events. The order that matters is then written in one place instead of two.

A smaller alternative would be to give removeEvent a flag that skips the save and let the purge save at the end. That fixes the number of writes but makes the ordering worse, since the data of every purged event would be deleted before the only save. Moving the delete call below the save in each method would fix the ordering but keep two copies of it, and the purge would still write once per event. Handling a set of ids solves both.

I pass ids rather than event objects because the present removeEvent treats the two lists separately: an id in eventDbIds is removed even when no event in hyprEvents carries it. Working from ids keeps that. A HashSet also makes each membership check cheap, so in a large purge the removal costs one pass over each list. For a single id, Collections.singleton is enough and avoids building a set just for one element.

Empty ids need care. Today removeEvent leaves both lists alone for an empty or null id, and I keep its TextUtils.isEmpty check around the call, so deleteHyprEvent with an empty string still changes nothing. The old check that clears curEventDbId ran outside that guard, but for an empty id it could only replace an empty value with an empty value, and for null it never matched. Moving it into the shared routine loses nothing.

Current-event handling differs between the callers, and I keep that difference. A single removal and the purge forget the current event only when it is among the ids being removed. Deletion by app profile forgets it in every case, even when the profile id is empty or nothing matched. That looks broad, but its comment states it outright and callers may depend on it, so the unconditional reset stays after the shared call.

Two small differences follow from sharing the routine. Deletion by profile currently saves whenever the profile id is not empty, even if no event matched; it will now skip that write, because removeAll reports that nothing changed and the list is the same as before. Also, removeEvent stops at the first match, while the new routine drops every match for an id. These ids are meant to identify one event each, so I expect no visible effect, and if a duplicate ever existed, removing all of it is what a delete should do.

The failure case improves as well. If delete throws for one event today, that event has already left hyprEvents while its id is still in eventDbIds, so the lists disagree even in memory. Afterwards both lists and the stored list are settled before the first delete call. An exception still reaches the caller, and the data of the remaining events in that batch stays behind unused. I do not want to catch it, since that would hide a failure that is visible now.

The flowCounter and flowIndex steps in the old loops move into the new routine with the scan, including the guarded branch after a match. Each of those steps sets one counter to the other plus an odd number, so running them fewer or more times does not change the parity that the guarded branches test. The one call of App.isShowDebug in the purge's second loop goes away with that loop; its result was ignored.

A test should store several events, some of them invalid, run the purge, and check that the id list is written exactly once, that it holds the surviving ids in their original order, and that the write comes before any event data is deleted. It should do the same for deletion by profile, plus a profile with no events, where nothing is written but getCurHyprEvent still returns null afterwards. One more case should purge while a valid event is current and check that it remains current. I also still have to check that HyprEvent's delete does not itself depend on the stored id list; it probably only clears that event's own values.

@@ -5,7 +5,7 @@
  * other than needsLockPopulateCurRemoteDevice work under the class-wide static lock. Paths that
  * add or remove events change both lists together and then write the id list back. Newly created
  * events are filled from the current app profile, its current user and that user's current remote
- * device.
+ * device. Removed events have their own stored data deleted only after the id list is written.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.appproperties;
 
@@ -30,9 +30,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 public final class HyprEvents implements Serializable {
     private static final long serialVersionUID = 42;
@@ -421,22 +423,19 @@
     }
 
     /**
-     * Collects the ids first and removes them afterwards. removeEvent changes hyprEvents, and
-     * doing that inside the for-each loop would throw ConcurrentModificationException.
+     * Collects the ids of all invalid events first and removes them together, so the id list is
+     * saved at most once however many events are invalid.
      */
     public final void purgeInvalidHyprEvents(Context context) {
         synchronized (lock) {
-            ArrayList<String> arrayList = new ArrayList();
+            Set<String> dbIds = new HashSet();
             for (HyprEvent hyprEvent : this.hyprEvents) {
                 App.isShowDebug(context, 67586);
                 if (!hyprEvent.isValidToSendToServer()) {
-                    arrayList.add(hyprEvent.getHyprEventDbId());
-                }
-            }
-            for (String str : arrayList) {
-                App.isShowDebug(context, 67586);
-                removeEvent(context, str);
-            }
+                    dbIds.add(hyprEvent.getHyprEventDbId());
+                }
+            }
+            removeEvents(context, dbIds);
         }
     }
 
@@ -447,9 +446,8 @@
     }
 
     /**
-     * Callers must hold lock. Removes only the first matching event and the first matching id,
-     * deletes that event's stored data, and saves the id list only when the id was found. An empty
-     * id touches neither list. curEventDbId is cleared when it equals str.
+     * Callers must hold lock. Removes a single event by its id through removeEvents. An empty id
+     * touches neither list.
      */
     private void removeEvent(Context context, String str) {
         flowCounter = (flowIndex + 77) % 128;
@@ -457,65 +455,24 @@
             flowIndex = (flowCounter + 23) % 128;
         }
         if (!TextUtils.isEmpty(str)) {
-            Iterator<HyprEvent> it = this.hyprEvents.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                flowIndex = (flowCounter + 59) % 128;
-                HyprEvent next = it.next();
-                if (next.getHyprEventDbId().equals(str)) {
-                    int i6 = flowCounter + 49;
-                    flowIndex = i6 % 128;
-                    this.hyprEvents.remove(next);
-                    next.delete(context);
-                    if (i6 % 2 != 0) {
-                        int i7 = 40 / 0;
+            removeEvents(context, Collections.singleton(str));
+        }
+    }
+
+    /**
+     * Removes all events of the given app profile together, saving the id list at most once. The
+     * current id is cleared even when str is empty or nothing matched.
+     */
+    public final void deleteAllHyprEventsByAppProfileDbId(Context context, String str) {
+        synchronized (lock) {
+            if (!TextUtils.isEmpty(str)) {
+                Set<String> dbIds = new HashSet();
+                for (HyprEvent hyprEvent : this.hyprEvents) {
+                    if (hyprEvent.getAppProfileDbId().equals(str)) {
+                        dbIds.add(hyprEvent.getHyprEventDbId());
                     }
-                    // Leaving the loop right after the list was changed stops the iterator from
-                    // being advanced over a modified list.
-                    break;
-                }
-            }
-            for (String str2 : this.eventDbIds) {
-                flowIndex = (flowCounter + 67) % 128;
-                if (str2.equals(str)) {
-                    this.eventDbIds.remove(str2);
-                    saveEventDbIds(context);
-                    // The same applies here: breaking immediately keeps the for-each over
-                    // eventDbIds from stepping on after the remove.
-                    break;
-                }
-            }
-        }
-        if (this.curEventDbId.equals(str)) {
-            this.curEventDbId = "";
-        }
-    }
-
-    /**
-     * Uses the list iterator's own remove, so events can be dropped during the scan. Ids are
-     * removed afterwards and the list is saved once. The current id is cleared even when str is
-     * empty or nothing matched.
-     */
-    public final void deleteAllHyprEventsByAppProfileDbId(Context context, String str) {
-        synchronized (lock) {
-            if (!TextUtils.isEmpty(str)) {
-                ArrayList arrayList = new ArrayList();
-                ListIterator<HyprEvent> listIterator = this.hyprEvents.listIterator();
-                while (listIterator.hasNext()) {
-                    HyprEvent next = listIterator.next();
-                    if (next.getAppProfileDbId().equals(str)) {
-                        arrayList.add(next.getHyprEventDbId());
-                        listIterator.remove();
-                        next.delete(context);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    this.eventDbIds.remove((String) it.next());
-                }
-                saveEventDbIds(context);
+                }
+                removeEvents(context, dbIds);
             }
             this.curEventDbId = "";
         }
@@ -573,6 +530,40 @@
         return arrayList;
     }
 
+    /**
+     * Callers must hold lock. Drops everything named in dbIds from both lists, saves the id list
+     * once if it changed, and deletes the events' stored data last. Stopping part way can then
+     * leave unused event data behind, but not a saved id whose data was already deleted.
+     * curEventDbId is cleared when it is among dbIds.
+     */
+    private void removeEvents(Context context, Set<String> dbIds) {
+        ArrayList<HyprEvent> removed = new ArrayList();
+        Iterator<HyprEvent> it = this.hyprEvents.iterator();
+        while (it.hasNext()) {
+            flowIndex = (flowCounter + 59) % 128;
+            HyprEvent next = it.next();
+            if (dbIds.contains(next.getHyprEventDbId())) {
+                int i = flowCounter + 49;
+                flowIndex = i % 128;
+                it.remove();
+                removed.add(next);
+                if (i % 2 != 0) {
+                    int i2 = 40 / 0;
+                }
+            }
+        }
+        flowIndex = (flowCounter + 67) % 128;
+        if (this.eventDbIds.removeAll(dbIds)) {
+            saveEventDbIds(context);
+        }
+        if (dbIds.contains(this.curEventDbId)) {
+            this.curEventDbId = "";
+        }
+        for (HyprEvent hyprEvent : removed) {
+            hyprEvent.delete(context);
+        }
+    }
+
     private void saveEventDbIds(Context context) {
         int i = flowCounter + 35;
         flowIndex = i % 128;
